The source filter in the album's top option bar is worked out once, when the screen is created, and never again. If the drone has no SD card at that moment, only flash memory is offered, and a card inserted later cannot be chosen until the screen is rebuilt. A card that is removed stays in the list just as long.

Each time the source list opens, it should match the card status at that moment. The user's current source must stay selected and listed, even if its card is gone. The default source, row order and label at start-up should stay as they are.

The source list is filled only in `initData`, which reads `storageType` and `cardStatus` once and adds fixed `Option` rows to `sourceItems`. `showOptionsSource` then hands that same list to the popup on every opening. Nothing between those two points looks at the drone again, so the list describes the card as it was when the view was created.

The clearest failure is the `NO_CARD` branch. If storage is not SD and the status is `NO_CARD` when `initData` runs, `sourceItems` holds one row, flash memory with type 1. Inserting a card afterwards changes nothing in the popup, because the SD row with type 0 was never added. The user can only get at the card's files by having the view created again.

The reverse case is milder but has the same cause. If a card is present at the start, both rows are there for the life of the view, and the SD row remains on offer after the card is pulled out. Picking it still sends `OptionSourceTypeSDCardSelected`, for a card that the drone already reports as missing.

The simplest idea is to run the whole source part of `initData` again on each opening, but that would be wrong. It derives the selected row from `storageType` and calls `initOptionsViewState`, so a user who starts on SD and picks flash memory would be put back on SD just by opening the list. The row contents have to be refreshed separately from the start-up choice.

That means the fragment needs to remember two facts that today exist only implicitly in the rows. One is which source was the starting one, because that decides the row order. The other is which source the user is on now. I keep them as `primarySourceType` and `selectedSourceType`, and `sourceItems` becomes something that can be rebuilt from them plus the current card status. The task filter already works in a similar way with `selectedTask`.

Row order deserves its own field instead of being read from the drone each time. Today the order is fixed at creation: SD first when storage is SD, flash first otherwise. If I recomputed it on opening, a change of storage type could swap the two rows under the user's finger. With `primarySourceType` set once in `initData`, rows can appear or disappear, but they never trade places.

The listing rule is now a single condition: the SD row is left out when the status is `NO_CARD` and SD is not the selected source. The second half matters for two reasons. Start-up with `storageType` SD lists SD today whatever the card status says, and that must remain so. Also, a list in which the current source is missing would have no selected row, and the `first { it.isSelected }` lookup behind the label throws when nothing matches. Flash memory is always listed, so the list is never empty either.

Take a drone with internal storage and status `NO_CARD` at creation, where a card goes in afterwards. Today the list is one flash row, type 1 and selected, on the first opening and on every later one. With the rebuild, the first opening gives the same single row, and the opening after the card is inserted gives flash selected followed by SD unselected.

Now take a drone storing to SD, where the user picks flash memory and then removes the card. Today the popup keeps showing SD and flash. After the change it shows only flash, since SD is no longer selected and the status is `NO_CARD`. If the user had stayed on SD instead, both rows would remain with SD selected, so the popup still agrees with the label in the bar.

With no drone connected, the status lookup gives null, which is not `NO_CARD`, so SD is listed. That is how the present start-up code treats a missing drone, and I apply the same reading to later openings. One consequence is that losing the connection can bring back a hidden SD row. I accept that, because an unknown status is not the same as a reported empty slot.

The rebuild assigns a new list to `sourceItems` instead of clearing the old one. The popup probably keeps a reference to whatever `setData` receives, and I don't want rows to vanish from a list it may still hold. Because the rebuild happens directly before `setData`, the index that comes back to `onOpenSelected` refers to the same list that was displayed. A card that changes while the popup is already open therefore shows up only at the next opening. Updating the open popup would need a live card listener, and reading at opening time already answers the need.

In `onOpenSelected` the source branch has to store the picked type in `selectedSourceType`; otherwise the next rebuild would return the highlight to the starting source. The events sent for types 0 and 1 are unchanged, and the label still shows the picked row's name. While I am there, those two numbers get names, because the rebuild, the start-up code and this branch now all depend on them. They also match the modes 0 and 1 already passed to `initOptionsViewState`, so the starting type can be passed directly.

This relies on `AlbumDeviceManager.getDrone()` returning state that is kept up to date, and not a snapshot from connection time. That is probably so, given that it exposes `deviceStateData`, but it should be checked on a device by inserting a card while the album is open. `AllMediaFragment` builds on this class and calls its `disableOptions...` methods, none of which are touched, and its call to `super.onViewCreated` gets the same start-up behaviour as before.

A test should pin the start-up results first: storage SD gives SD selected then flash with mode 0, and any other storage gives mode 1 with flash selected, plus SD only when the status is not `NO_CARD`. It should then change the status between two openings in both directions and check the rows. The last cases are a pick followed by a reopening, where the picked source must still be highlighted, and a removed card while SD is selected, where SD must still be listed.

@@ -2,7 +2,8 @@
  * Runs the album screen's top option bar, with drop-down filters for source, task and media type
  * plus a sort control. Taps on the bar become events for AlbumOptionsViewModel. The view model's
  * albumViewState is observed, and each state either opens the shared popup with one of three
- * option lists or resets all three bar items to their idle look. When a row in the popup is
+ * option lists or resets all three bar items to their idle look. The source list is rebuilt from
+ * the drone's current card status each time it opens. When a row in the popup is
  * picked, onOpenSelected moves the selected flag, updates the bar label and, for source and media
  * type, sends the matching event. onViewCreated runs initData, initView and handleListeners in
  * that order, and initData writes to bindingTopOptionBar, so that binding must already be assigned
@@ -37,6 +38,12 @@
  * the two selection flags below.
  */
 open class BaseAlbumFragment : BaseAircraftFragment() {
+    private companion object {
+        // Option types of the two sources. The view model's start modes use the same numbers.
+        const val SOURCE_TYPE_SD_CARD = 0
+        const val SOURCE_TYPE_INTERNAL = 1
+    }
+
     protected lateinit var bindingTopOptionBar: AlbumTopOptionBarBinding
     protected val albumOptionsViewModel by viewModels<AlbumOptionsViewModel>()
     /**
@@ -51,7 +58,18 @@
      */
     private var selectedTask = 0
 
-    private val sourceItems: ArrayList<Option> = arrayListOf()
+    /**
+     * Source that the view started with. It is always the first row, so the order of the rows does
+     * not change while the view exists.
+     */
+    private var primarySourceType = SOURCE_TYPE_INTERNAL
+
+    /**
+     * Source that is selected now. refreshSourceItems uses it to restore the selection.
+     */
+    private var selectedSourceType = SOURCE_TYPE_INTERNAL
+
+    private var sourceItems: ArrayList<Option> = arrayListOf()
     private var tasksItems: ArrayList<Option> = arrayListOf()
     private var mediaItems: ArrayList<Option> = arrayListOf()
 
@@ -101,63 +119,26 @@
 
     /**
      * Builds the three option lists and sets the source label from the connected drone's storage
-     * data. With no drone, every lookup is null, storageType is not SD, and the else branch builds
-     * the flash-first list.
+     * data. With no drone, every lookup is null, storageType is not SD, and the view starts on
+     * flash memory with the SD card listed second.
      */
     private fun initData() {
         val drone = AlbumDeviceManager.getDrone()
         val data  = drone?.deviceStateData?.gimbalDataMap?.get(drone.gimbalDeviceType)
         val  storageType = data?.cameraData?.storageType
-        val cardStatus = drone?.deviceStateData?.sdcardData?.sdStorageStatus
         // Source
-        sourceItems.clear()
         // Example: storageType SD gives [SD selected, flash], and the view model starts in mode 0.
         // Any other value starts mode 1 with flash selected, and SD is listed second unless the
         // card status is NO_CARD.
-        if(storageType == StorageTypeEnum.SD) {
-            sourceItems.add(
-                Option(
-                    getString(R.string.common_text_sd_card),
-                    0, true
-                )
-            )
-            sourceItems.add(
-                Option(
-                    getString(R.string.common_text_flash_memory),
-                    1, false
-                )
-            )
-            albumOptionsViewModel.initOptionsViewState(0)
+        primarySourceType = if (storageType == StorageTypeEnum.SD) {
+            SOURCE_TYPE_SD_CARD
         } else {
-            albumOptionsViewModel.initOptionsViewState(1)
-            if(cardStatus == CardStatusEnum.NO_CARD) {
-                sourceItems.add(
-                    Option(
-                        getString(R.string.common_text_flash_memory),
-                        1, true
-                    )
-                )
-            } else {
-                sourceItems.add(
-                    Option(
-                        getString(R.string.common_text_flash_memory),
-                        1, true
-                    )
-                )
-                sourceItems.add(
-                    Option(
-                        getString(R.string.common_text_sd_card),
-                        0, false
-                    )
-                )
-            }
-        }
-        // first throws if no option is selected, but every branch above marks exactly one source
-        // option as selected.
-        bindingTopOptionBar.tvOptionSource.apply {
-            val firstSelected = sourceItems.first { it.isSelected }
-            this.text = firstSelected.name
-        }
+            SOURCE_TYPE_INTERNAL
+        }
+        selectedSourceType = primarySourceType
+        refreshSourceItems()
+        albumOptionsViewModel.initOptionsViewState(primarySourceType)
+        updateSourceLabel()
 
         // Task
         tasksItems = arrayListOf()
@@ -173,6 +154,41 @@
         mediaItems.add(Option(getString(R.string.common_text_video), 1))
     }
 
+    /**
+     * Builds a new source list from the card status that the drone reports now. The SD card is left
+     * out while the status is NO_CARD, unless it is the selected source. With no drone the status
+     * is null, so the SD card is listed.
+     */
+    private fun refreshSourceItems() {
+        val cardStatus = AlbumDeviceManager.getDrone()?.deviceStateData?.sdcardData?.sdStorageStatus
+        val isSdCardListed = cardStatus != CardStatusEnum.NO_CARD ||
+                selectedSourceType == SOURCE_TYPE_SD_CARD
+
+        val sdCardOption = Option(
+            getString(R.string.common_text_sd_card),
+            SOURCE_TYPE_SD_CARD, selectedSourceType == SOURCE_TYPE_SD_CARD
+        )
+        val internalOption = Option(
+            getString(R.string.common_text_flash_memory),
+            SOURCE_TYPE_INTERNAL, selectedSourceType == SOURCE_TYPE_INTERNAL
+        )
+
+        // A new list each time, so a list that the popup already holds is not changed.
+        sourceItems = arrayListOf(internalOption)
+        if (isSdCardListed) {
+            val sdCardRow = if (primarySourceType == SOURCE_TYPE_SD_CARD) 0 else 1
+            sourceItems.add(sdCardRow, sdCardOption)
+        }
+    }
+
+    /**
+     * Shows the name of the selected source in the bar. first throws if no option is selected, but
+     * refreshSourceItems always lists the selected source.
+     */
+    private fun updateSourceLabel() {
+        bindingTopOptionBar.tvOptionSource.text = sourceItems.first { it.isSelected }.name
+    }
+
     private fun initView() {
         albumOptionPopupWindow =
             AlbumOptionPopupWindow(requireContext()) { type, index ->
@@ -261,6 +277,9 @@
     private fun showOptionsSource() {
         enableOptionsSource()
 
+        // Rebuilt on every opening, so a card inserted or removed since the last one is noticed.
+        refreshSourceItems()
+
         albumOptionPopupWindow.setData(0, sourceItems)
         albumOptionPopupWindow.showAsDropDown(bindingTopOptionBar.root)
     }
@@ -278,20 +297,19 @@
         when (type) {
             0 -> {
                 sourceItems.forEach { it.isSelected = false }
-                // Only one source stays selected, and the bar label shows its name. The event then
-                // depends on the option's type: 0 is SD card and 1 is internal storage.
+                // Only one source stays selected, and the bar label shows its name. The type is
+                // remembered for the next rebuild of the list and decides which event is sent.
                 sourceItems[index].isSelected = true
-                bindingTopOptionBar.tvOptionSource.text = sourceItems[index].name
-
-                val type = sourceItems[index].type
-
-                when (type) {
-                    0 -> {
+                selectedSourceType = sourceItems[index].type
+                updateSourceLabel()
+
+                when (selectedSourceType) {
+                    SOURCE_TYPE_SD_CARD -> {
                         albumOptionsViewModel.processEvent(
                             AlbumViewEvent.OptionSourceTypeSDCardSelected
                         )
                     }
-                    1 -> {
+                    SOURCE_TYPE_INTERNAL -> {
                         albumOptionsViewModel.processEvent(
                             AlbumViewEvent.OptionSourceTypeInternalSelected
                         )
